The pipe-breaking test only covers a pipe that holds a crystal, and it checks just the first item that drops. Add coverage showing that breaking a pipe drops nothing beyond its crystal and that an empty pipe drops nothing. Also show that breaking one pipe leaves a neighbouring pipe's crystal untouched.

Today `breakingThePipeDropsItsCrystal` puts a linked crystal into the pipe's slot, removes the block and takes the first `ItemEntity` from `overworld.entities` with `findFirst`. It then checks that this entity holds the same stack and sits at 4.5, 64.5, 4.5. Because it only looks at the first match, a second spurious drop would pass unnoticed. Examples would be a duplicated crystal or a stray drop from some other inventory. Nothing at all pins down what happens when the slot is empty. That is probably the most common way a pipe gets broken.

To sharpen the existing case, I count the `ItemEntity` instances after the break and require exactly 1. I leave the `findFirst` lookup as it is, so the existing identity and position checks stay unchanged. `removeBlock(pos)` is probably a plain removal that drops no loot for the block itself, since the current test already expects the first item entity to be the crystal. A count of 1 should therefore hold. With one crystal in the slot, the present lines accept one drop or several. The new line accepts only one.

The missing case gets its own test. It places an empty pipe at `pos` and a second pipe directly above it at `pos.m_7494_()`, and gives only the upper pipe a crystal. It then removes the lower one. Nothing may drop, so `noneMatch` over the entities must be true. The upper pipe must still hold the very same stack in slot 0, checked with `assertSame`. The broken pipe's block entity must be gone on both sides, the same way the existing test checks it with `m_7702_` and `clientPipe`. This catches a drop routine that runs on an empty handler and spawns empty stacks. It also catches one that reaches into the wrong block entity.

I am not checking whether the broken pipe's own handler is cleared afterwards. The current test does not state it, and the break behaviour does not promise it. I only use helpers the file already calls: `placePipe`, `linkedCrystal`, `itemHandler`, `removeBlock`, `entities`, `clientPipe`. No new imports are needed, because `assertTrue` and `ItemEntity` are already imported.

@@ -98,6 +98,23 @@
         assertSame(crystal, drop.item);
         // The same stack object drops at the block's centre.
         assertEquals(List.of(4.5, 64.5, 4.5), List.of(drop.x, drop.y, drop.z));
+        // The crystal is the only thing that drops.
+        assertEquals(1, overworld.entities.stream().filter(e -> e instanceof ItemEntity).count());
+        assertNull(overworld.m_7702_(pos));
+        assertNull(clientPipe(pos));
+    }
+
+    @Test
+    void breakingAnEmptyPipeDropsNothingAndSparesItsNeighbour() {
+        placePipe(pos);
+        WarpPipeBlockEntity neighbour = placePipe(pos.m_7494_());
+        ItemStack crystal = linkedCrystal("Base", pos);
+        neighbour.itemHandler.setStackInSlot(0, crystal);
+        overworld.removeBlock(pos);
+
+        // An empty slot drops no item, and the pipe above keeps its own crystal.
+        assertTrue(overworld.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+        assertSame(crystal, neighbour.itemHandler.getStackInSlot(0));
         assertNull(overworld.m_7702_(pos));
         assertNull(clientPipe(pos));
     }
